The path that getRelativePath returns for logs depends on how the path is spelled. Repeated separators, "." or ".." parts, a path relative to the working directory, or different letter case on Windows yield odd text or only a bare file name, even for files under the root folder. The String and File variants can also disagree about the same file. Each file should have one logged path, without a trailing separator, however it was written. The root folder itself should show as ".". Cleanly written absolute paths, null and "" must give what they give today.

The String variant of getRelativePath does its work by comparing text. It builds a prefix from VmfCommonContants.APP_ROOT plus File.separator, and if the argument starts with exactly those characters it returns the rest; otherwise it returns only the file name. That is right for a path written in the plainest possible way. For any other spelling of the same location, the answer depends on how the characters happen to line up and not on where the file is.

Take a root of /opt/vmf on a system with forward slashes. The argument /opt/vmf/bin/../etc/a.xml starts with the prefix, so today the log gets bin/../etc/a.xml, although the file is etc/a.xml. With /opt/vmf//etc/a.xml the rest is /etc/a.xml, which reads like an absolute path to a quite different file. And /opt/vmf/../data/a.xml gives ../data/a.xml, although the method's own comment promises only the file name for something outside the root. After the change these three give etc/a.xml, etc/a.xml and a.xml.

Relative paths show a second gap. If the working directory is /opt/vmf, the String variant turns etc/a.xml into a.xml, because the text does not start with the root. The File variant calls getAbsolutePath first and so returns etc/a.xml for the same file. Two overloads of one name should not disagree on that. It matters in practice because callers use both: FileUtil passes dir.toString() in one message and a File in another, and InventoryConfigMgr passes a configured path constant, which could well be relative.

I want the comparison to work on files and folders, not on characters. So the File variant becomes the one that does the work, and the String variant wraps its argument in a File and hands it over. Merely constructing a File already collapses repeated separators, drops a trailing one and, on Windows, turns forward slashes into backslashes. What it does not do is resolve "." and "..", so that is the only part I have to write myself.

That part is a small private helper that works on an absolute path. It resolves the parent folder first and then looks at the last name: "." yields the folder itself, ".." yields the folder's parent, and anything else is appended to the folder. When ".." meets the top of the file system there is no parent, and the helper stays at the top, which is also how operating systems treat it. The recursion goes one level per folder name, so its depth is no concern.

The obvious alternative is getCanonicalPath, and I decide against it. It may consult the disk, it declares an IOException that a helper used inside error messages would then have to swallow, and it follows links, so a linked folder under the root would suddenly count as outside. The nio Path class has a normalize method, but converting a string to a Path can throw for characters the platform rejects, and an odd file name is exactly when someone wants the log line. A purely textual resolution never fails that way and works for files that do not exist.

Its price is that a ".." following a linked folder is resolved by the text and may name a different place from the one the system would open. For a log message I accept that, and the comment says that links are not followed.

With both sides resolved, I walk up from the file through its parents, collecting names, until a folder equals the root. If that happens, the collected names are the result; if the top is reached first, only the file name is returned, as now. Because File.equals follows the platform's rule for letter case, a Windows path that differs from the root only in case is now recognised as well. The root goes through the same resolution, so a root setting that ends in a separator or is itself relative also works. I keep the expression with File.separator appended, so an empty root setting still means the top of the file system.

The root folder itself needs a decision. Today /opt/vmf gives vmf, because the prefix ends in a separator, while /opt/vmf/ gives an empty string. The first looks like a child called vmf and the second says nothing at all, so both become ".". Another visible difference is that /opt/vmf/etc/ now gives etc and not etc/.

Several things stay put. A clean absolute path such as /opt/vmf/etc/a.xml still gives etc/a.xml, and /opt/vmf2/a.xml still gives a.xml, since whole folders are compared. Null still gives an empty string in both variants. An empty string needs care: made absolute it would become the working directory, so the String variant now returns early for it through isEmpty, which keeps today's empty result.

A test should derive its paths from APP_ROOT and File.separator so that it runs on any platform. It should pin the clean path, the doubled separator, ".." staying inside and leaving the root, a sibling folder whose name merely begins like the root's, the root with and without a trailing separator, and null and empty input. It should also check that both variants agree for a relative path.

@@ -67,29 +67,50 @@
 
     /**
      * Gives the path to write into a log without the installation's absolute folders: relative to
-     * the root folder, or only the file name for a path outside it.
+     * the root folder, "." for the root folder itself, or only the file name for a path outside it.
+     * <p>
+     * The spelling of the path does not matter: a relative path counts from the working directory,
+     * and "." and ".." parts, repeated separators and a trailing separator are resolved first. Only
+     * the text of the path is used, so the file need not exist and links are not followed.
      *
-     * @param absolutePath a path
-     * @return the path to log, "" for null
+     * @param path a path, absolute or relative to the working directory
+     * @return the path to log, "" for null or ""
      */
-    public static String getRelativePath(String absolutePath)
+    public static String getRelativePath(String path)
     {
-        if (null == absolutePath)
+        if (isEmpty(path))
         {
             return "";
         }
-        String root = VmfCommonContants.APP_ROOT + File.separator;
-        return absolutePath.startsWith(root) ? absolutePath.substring(root.length()) : new File(absolutePath)
-            .getName();
+        return getRelativePath(new File(path));
     }
 
     /**
      * @param file a file
-     * @return its path to log, "" for null
+     * @return its path to log, in the same form as for a path given as a string, "" for null
      */
     public static String getRelativePath(File file)
     {
-        return null == file ? "" : getRelativePath(file.getAbsolutePath());
+        if (null == file)
+        {
+            return "";
+        }
+        File root = resolveDots(new File(VmfCommonContants.APP_ROOT + File.separator).getAbsoluteFile());
+        File path = resolveDots(file.getAbsoluteFile());
+        if (path.equals(root))
+        {
+            return ".";
+        }
+        StringBuilder relative = new StringBuilder(path.getName());
+        for (File folder = path.getParentFile(); null != folder; folder = folder.getParentFile())
+        {
+            if (folder.equals(root))
+            {
+                return relative.toString();
+            }
+            relative.insert(0, folder.getName() + File.separator);
+        }
+        return path.getName();
     }
 
     /**
@@ -99,4 +120,31 @@
     {
         return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
     }
+
+    /**
+     * Resolves the "." and ".." parts of a path by its text alone. A ".." at the top of the file
+     * system stays there.
+     *
+     * @param file an absolute path
+     * @return the same path without such parts
+     */
+    private static File resolveDots(File file)
+    {
+        File parent = file.getParentFile();
+        if (null == parent)
+        {
+            return file;
+        }
+        File folder = resolveDots(parent);
+        String name = file.getName();
+        if (".".equals(name))
+        {
+            return folder;
+        }
+        if ("..".equals(name))
+        {
+            return null == folder.getParentFile() ? folder : folder.getParentFile();
+        }
+        return new File(folder, name);
+    }
 }
